The referral card templates are raw JSON with placeholder tokens, and nothing in ReferralCardDataModel fills them in. Every consumer has to know which tokens a card uses, that some are bare braces while others carry a dollar sign, and that inserted text must not break the JSON. For each of the eight cards, the class should provide finished JSON from just that card's values. Quotes, backslashes and control characters in a value must leave the JSON valid, and an amount replaces its whole dollar-prefixed token. The existing templates and constructor must stay unchanged.

ReferralCardDataModel stores each referral card as a raw string in its companion object and stops there. The header comment says so directly: tokens are kept as literal text, nothing in this class fills them in, and anything that resolves a template must handle both token forms. The knowledge needed to use a template correctly therefore sits in comments, while the work is left to whoever reads the string.

That division is awkward because the tokens are a private convention of these templates. The upsell card needs {upsell_title}, {upsell_body} and {upsell_cta}, the friend card needs {first_name}, and the group card needs {people_count}, while the reward amounts use a dollar-prefixed form. If a consumer misspells or forgets one of them, the compiler says nothing and the raw token ends up on the home screen. I want the set of values each card needs to be visible in a function signature instead.

I add one function per template, placed directly after the template it serves: upsellCard for upsellTemplate, rewardWaitingCard for rewardWaitingTemplate, and so on through referrerPeopleCountCard. Each takes the card icon, the image extension and only the values its own template contains, and returns a String. Someone who changes a template then finds the matching parameters right below it.

The obvious alternative is a single public function that takes any template and a map of values. It is shorter, but it keeps the problem, because the caller still has to know the token names and can still leave one out. I keep that general form as the private fillTemplate and let the typed functions be its only users. The token names become private constants for the same reason.

The functions could also go one step further and return a parsed card, since the constructor already receives a HomeCardModelParser. I decide against that. The companion has no instance and hence no parser, and turning JSON into a model is a separate job. A String result is the same type the templates have, so it probably fits wherever a resolved template goes today, although that still has to be checked when a consumer moves over.

For the substitution I use one regular expression, tokenPattern, which matches an optional dollar sign, an opening brace, a run of letters, underscores or spaces, and a closing brace. The space is needed for {IMAGE EXTENSION}. The braces that form the JSON structure do not match, because an opening brace there is followed by a line break, which the character class excludes. Both braces are escaped in the pattern, since some regex engines reject a bare closing brace.

The optional dollar sign settles what happens to the amounts. The file's comments call ${referred_reward_amount} one literal token, so I replace all of it, including the dollar sign, and the caller passes display text such as $10. Replacing only the braces would turn that value into $$10. The comment above the constants states this, because an amount passed as a plain 10 would show no currency sign at all.

A chain of String.replace calls would also fill the tokens, but it has a flaw that matters for free text. Each call scans the result of the previous one, so a first name that happens to contain {people_count} or another token would be expanded by a later step. With a single pass over the template, inserted values are never scanned again. The same pass covers repeated tokens, which the comment on referredClaimRewardTemplate asks for.

The choice of Regex.replace overload matters as well. The overload that takes a replacement string treats a dollar sign followed by a digit as a group reference, so $10 would be read as a reference to the captured token name. The overload with a lambda inserts its result literally. I use the lambda, which also gives me the token name for the lookup.

Values go between the quotes of a JSON string, so fillTemplate passes each one through escapeJson. Take upsellCard with the title Earn "double" rewards. At present upsellTemplate only offers the literal text {upsell_title}, and a plain replacement would end the JSON string at the first inner quote. With the new function the stored text becomes Earn \"double\" rewards, which a JSON parser reads back as the title that was passed in. A backslash gets the same treatment, and any character below the space, such as a line break, becomes a four-digit unicode escape.

As a second example, take referrerRewardFriendCard with the amount $10 and the first name Sam. Today a reader of referrerRewardFriendTemplate gets ${referrer_reward_amount} and {first_name} as they stand. The new function returns the same JSON with $10 in place of the first token and Sam in place of the second, in the light and the dark style alike, because every match in the template is replaced.

If a template contains a token for which no value is supplied, fillTemplate throws through error and names the token. I prefer this to leaving the token in place. The templates and the argument lists are both fixed in this class, so a mismatch is a mistake made here, and it fails on every call of the function concerned. One test call per function is enough to catch it before anyone sees a card with a raw token on it.

What exists today has to keep working. HomeModule constructs ReferralCardDataModel from homeCardModelParser and referralConfigVars, and ReferralCardProvider reads ReferralCardDataModel.rewardWaitingTemplate, so neither the constructor nor any template changes. The only existing text that becomes false is the header's statement that nothing in this class fills the tokens in. I rewrite that passage to point to the new functions, and I keep the warning about the two token forms for code that still resolves a template itself.

Tests should call all eight functions and check that each result parses as JSON and contains no remaining token. Beyond that, I want cases for an amount with a dollar sign followed by digits, for a title with a quote, a backslash and a line break, and for a first name that looks like a token and must come out unchanged. referrerPeopleCountCard takes an Int and writes it in plain digits. Its sentence is worded for several people, so the comment says it is meant for counts of two or more, and choosing the card remains the caller's decision.

@@ -2,10 +2,13 @@
  * Holds the JSON templates for the referral home cards as raw strings in the companion object, so
  * every instance shares the same eight immutable values. Each template names "home-card-template4"
  * and has a lightStyle and a darkStyle block of the same shape: background color, left image URL,
- * title, description, button and close button. Text and URLs carry placeholder tokens that are
- * kept as literal text, and nothing in this class fills them in. Some tokens are bare braces, such
- * as {card_icon} or {upsell_title}, and others are dollar-prefixed, such as
- * ${referred_reward_amount}. Anything that resolves a template must therefore handle both forms.
+ * title, description, button and close button. Text and URLs carry placeholder tokens that the
+ * templates keep as literal text. Some tokens are bare braces, such as {card_icon} or
+ * {upsell_title}, and others are dollar-prefixed, such as ${referred_reward_amount}.
+ *
+ * Each template is followed by a function that returns its JSON with every token replaced, such as
+ * upsellCard for upsellTemplate. These functions handle both token forms and escape the inserted
+ * values. Code that resolves a template itself must do the same.
  */
 package com.ralvorio.home.view.levelup.cardproviders.referral
 
@@ -28,6 +31,28 @@
      */
     companion object {
         /**
+         * Token names as they appear between the braces in the templates. The image extension
+         * directly follows the icon name in the URLs, so its value carries its own leading dot.
+         * The reward amounts are dollar-prefixed in the templates, and the dollar sign is replaced
+         * together with the braces, so their values are display text with a currency sign.
+         */
+        private const val TOKEN_CARD_ICON = "card_icon"
+        private const val TOKEN_IMAGE_EXTENSION = "IMAGE EXTENSION"
+        private const val TOKEN_UPSELL_TITLE = "upsell_title"
+        private const val TOKEN_UPSELL_BODY = "upsell_body"
+        private const val TOKEN_UPSELL_CTA = "upsell_cta"
+        private const val TOKEN_REFERRED_REWARD_AMOUNT = "referred_reward_amount"
+        private const val TOKEN_REFERRER_REWARD_AMOUNT = "referrer_reward_amount"
+        private const val TOKEN_FIRST_NAME = "first_name"
+        private const val TOKEN_PEOPLE_COUNT = "people_count"
+
+        /**
+         * Matches both token forms and captures the name between the braces. The braces of the
+         * JSON structure never match, because a line break follows each opening one.
+         */
+        private val tokenPattern = Regex("""\$?\{([A-Za-z_ ]+)\}""")
+
+        /**
          * The title, description and button text are entirely placeholders ({upsell_title},
          * {upsell_body}, {upsell_cta}), so the card has no fixed wording. The dark image URL
          * inserts "-dark" between {card_icon} and {IMAGE EXTENSION}, so the two styles request
@@ -82,6 +107,27 @@
         """.trimIndent()
 
         /**
+         * Returns [upsellTemplate] with every token replaced. All of the wording comes from the
+         * caller, because the template has no text of its own.
+         */
+        fun upsellCard(
+            cardIcon: String,
+            imageExtension: String,
+            title: String,
+            body: String,
+            callToAction: String
+        ): String {
+            return fillTemplate(
+                upsellTemplate,
+                TOKEN_CARD_ICON to cardIcon,
+                TOKEN_IMAGE_EXTENSION to imageExtension,
+                TOKEN_UPSELL_TITLE to title,
+                TOKEN_UPSELL_BODY to body,
+                TOKEN_UPSELL_CTA to callToAction
+            )
+        }
+
+        /**
          * Inside a raw string, ${'$'} is a Kotlin template expression that yields the '$'
          * character. The stored text is therefore the literal token ${referred_reward_amount}, not
          * an interpolated value. The same token appears three times in each style (title,
@@ -136,6 +182,23 @@
         """.trimIndent()
 
         /**
+         * Returns [referredClaimRewardTemplate] with every token replaced, including each
+         * repetition of the amount.
+         */
+        fun referredClaimRewardCard(
+            cardIcon: String,
+            imageExtension: String,
+            referredRewardAmount: String
+        ): String {
+            return fillTemplate(
+                referredClaimRewardTemplate,
+                TOKEN_CARD_ICON to cardIcon,
+                TOKEN_IMAGE_EXTENSION to imageExtension,
+                TOKEN_REFERRED_REWARD_AMOUNT to referredRewardAmount
+            )
+        }
+
+        /**
          * Uses ${referrer_reward_amount} rather than the referred amount. The description has no
          * token, so only the title and button show the amount.
          */
@@ -188,6 +251,23 @@
         """.trimIndent()
 
         /**
+         * Returns [referrerClaimRewardTemplate] with every token replaced. The amount is the
+         * referrer's reward, not the one for the referred person.
+         */
+        fun referrerClaimRewardCard(
+            cardIcon: String,
+            imageExtension: String,
+            referrerRewardAmount: String
+        ): String {
+            return fillTemplate(
+                referrerClaimRewardTemplate,
+                TOKEN_CARD_ICON to cardIcon,
+                TOKEN_IMAGE_EXTENSION to imageExtension,
+                TOKEN_REFERRER_REWARD_AMOUNT to referrerRewardAmount
+            )
+        }
+
+        /**
          * Uses the referred amount in the title only. The button label is fixed text, so unlike
          * the claim templates it does not repeat the amount.
          */
@@ -238,6 +318,22 @@
     }
 }
         """.trimIndent()
+
+        /**
+         * Returns [rewardWaitingTemplate] with every token replaced.
+         */
+        fun rewardWaitingCard(
+            cardIcon: String,
+            imageExtension: String,
+            referredRewardAmount: String
+        ): String {
+            return fillTemplate(
+                rewardWaitingTemplate,
+                TOKEN_CARD_ICON to cardIcon,
+                TOKEN_IMAGE_EXTENSION to imageExtension,
+                TOKEN_REFERRED_REWARD_AMOUNT to referredRewardAmount
+            )
+        }
 
         /**
          * In the light style this template uses a green palette, with ECFEEE as the background and
@@ -294,6 +390,22 @@
         """.trimIndent()
 
         /**
+         * Returns [referredStepsCompletedTemplate] with every token replaced.
+         */
+        fun referredStepsCompletedCard(
+            cardIcon: String,
+            imageExtension: String,
+            referredRewardAmount: String
+        ): String {
+            return fillTemplate(
+                referredStepsCompletedTemplate,
+                TOKEN_CARD_ICON to cardIcon,
+                TOKEN_IMAGE_EXTENSION to imageExtension,
+                TOKEN_REFERRED_REWARD_AMOUNT to referredRewardAmount
+            )
+        }
+
+        /**
          * Has the same layout and purple light palette as the claim templates. Its title uses the
          * referrer amount, and its description is fixed text with no tokens.
          */
@@ -346,6 +458,23 @@
         """.trimIndent()
 
         /**
+         * Returns [referrerRewardReceivedTemplate] with every token replaced. This card does not
+         * name the referred person, so it needs no first name.
+         */
+        fun referrerRewardReceivedCard(
+            cardIcon: String,
+            imageExtension: String,
+            referrerRewardAmount: String
+        ): String {
+            return fillTemplate(
+                referrerRewardReceivedTemplate,
+                TOKEN_CARD_ICON to cardIcon,
+                TOKEN_IMAGE_EXTENSION to imageExtension,
+                TOKEN_REFERRER_REWARD_AMOUNT to referrerRewardAmount
+            )
+        }
+
+        /**
          * Both the light and dark descriptions contain {first_name}, so the two styles show the
          * same text.
          */
@@ -396,6 +525,25 @@
     }
 }
         """.trimIndent()
+
+        /**
+         * Returns [referrerRewardFriendTemplate] with every token replaced. The first name is free
+         * text and may contain any character.
+         */
+        fun referrerRewardFriendCard(
+            cardIcon: String,
+            imageExtension: String,
+            referrerRewardAmount: String,
+            firstName: String
+        ): String {
+            return fillTemplate(
+                referrerRewardFriendTemplate,
+                TOKEN_CARD_ICON to cardIcon,
+                TOKEN_IMAGE_EXTENSION to imageExtension,
+                TOKEN_REFERRER_REWARD_AMOUNT to referrerRewardAmount,
+                TOKEN_FIRST_NAME to firstName
+            )
+        }
 
         /**
          * {people_count} is a bare-brace token, like {first_name} in the previous template, while
@@ -449,5 +597,56 @@
     }
 }
         """.trimIndent()
-    }
-}
+
+        /**
+         * Returns [referrerPeopleCountTemplate] with every token replaced. The description is
+         * worded for several people, so this card is meant for counts of two or more.
+         */
+        fun referrerPeopleCountCard(
+            cardIcon: String,
+            imageExtension: String,
+            referrerRewardAmount: String,
+            peopleCount: Int
+        ): String {
+            return fillTemplate(
+                referrerPeopleCountTemplate,
+                TOKEN_CARD_ICON to cardIcon,
+                TOKEN_IMAGE_EXTENSION to imageExtension,
+                TOKEN_REFERRER_REWARD_AMOUNT to referrerRewardAmount,
+                TOKEN_PEOPLE_COUNT to peopleCount.toString()
+            )
+        }
+
+        /**
+         * Replaces all tokens in a single pass, so a value that looks like a token is not expanded
+         * again. The lambda form of replace inserts its result literally, which keeps a dollar
+         * sign in an amount from being read as a group reference. A token without a value is a
+         * mismatch between a template and its function, and it throws.
+         */
+        private fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+            val valuesByToken = values.toMap()
+            return tokenPattern.replace(template) { match ->
+                val token = match.groupValues[1]
+                val value = valuesByToken[token]
+                    ?: error("No value for card template token: $token")
+                escapeJson(value)
+            }
+        }
+
+        /**
+         * Escapes the characters that may not appear as they are inside a JSON string: the double
+         * quote, the backslash and the control characters below the space.
+         */
+        private fun escapeJson(value: String): String {
+            return buildString {
+                for (char in value) {
+                    when {
+                        char == '"' || char == '\\' -> append('\\').append(char)
+                        char < ' ' -> append("\\u%04x".format(char.code))
+                        else -> append(char)
+                    }
+                }
+            }
+        }
+    }
+}
